In the withdraw URL list, the last row is meant to have its included item view hidden, and every other row is meant to show it. This holds when the list first appears but breaks when the list changes afterwards. If an entry is appended, the row that used to be last keeps the view hidden in the middle of the list. If the last entry is removed, the new last row still shows it. After any list update, exactly the last row should have this view hidden, and rows whose entries are unchanged should not visibly reload.

The visibility of `binding.item.root` is decided inside `bind`, by comparing the `position` argument with `currentList.size - 1`. That comparison is correct at the moment it runs, but its result depends on the length of the list and not only on the entry. Nothing recomputes it when the length changes and the row itself is not bound again.

The adapter is a `ListAdapter` driven by `WithdrawUrlDiffCallback`. When a new list is submitted, only rows that are inserted or reported as changed get bound. An entry that merely stops being last, or becomes last, is the same entry with the same contents, so the diff has no reason to report it. I have not checked how the callback compares entries, but it probably looks only at the entry's own data, and it has no access to positions through `ItemCallback` in any case.

Take a list of A and B. B is bound at position 1 with a size of 2, so its view becomes `INVISIBLE`. Now A, B and C are submitted. C is bound at position 2 with a size of 3 and is also `INVISIBLE`, while B is left alone and stays `INVISIBLE` in the middle. The opposite case fails as well: going from A, B, C back to A, B removes C, and B keeps the `VISIBLE` it received when the size was 3. With the fix, B is evaluated again in both cases. At position 1 it compares against 2 in the first case and becomes `VISIBLE`, and against 1 in the second case and becomes `INVISIBLE`.

The right hook is `onCurrentListChanged`, because `ListAdapter` calls it after the new list is in place and the diff's own notifications have been dispatched. Positions used there therefore refer to the new list. I notify the whole range with a change payload. Notifying just the old and the new last row would touch fewer rows, but it means finding the old last entry in the new list, which relies on entry identity and gets fragile with moves or duplicates. The range covers appends, removals and reorderings alike, and only rows that already have a view do any work.

A plain change notification without a payload would also correct the view, but it would run the full `bind`, including the icon request, and the default item animator may cross-fade every row. With a payload, the three-argument `onBindViewHolder` can set only the visibility, and the default animator reuses the existing holder. For that to work, the visibility rule has to move out of `bind` into its own method, `bindItemVisibility`, which `bind` still calls, so both paths share one rule.

The payload path must not swallow real updates. If the diff reports a content change for the same row without a payload, `RecyclerView` passes an empty payload list, and that goes to `super`, which ends in the full bind. If the callback ever supplies a payload of its own, the list contains something other than `PAYLOAD_LAST_ROW`, and that also takes the full path. Only a non-empty list made up entirely of this payload takes the short one.

Two cases need no notification. When the previous list is empty, every row is new and gets a full bind against the current size. When the new list is empty, there are no rows left. The constructor keeps its two parameters, so `WithdrawUrlActivity`, which builds the adapter with a context and a trailing lambda, is unaffected.

A test should submit A and B, then A, B and C, and check that only C's included view is `INVISIBLE`. It should then submit A and B again and check that B's view is `INVISIBLE` and A's is `VISIBLE`. A reordering that changes which entry is last deserves the same check. It is also worth pinning that a row whose contents change in the same submission as an append still shows its new data, since that is where the short path could do harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of withdraw URL entries through a ListAdapter, so updates go through submitList and
  * the diff callback. Each row binds its entry, loads its icon, dims entries that are not valid,
- * and reports taps on the title to onItemClick.
+ * and reports taps on the title to onItemClick. The last row looks different from the others, so
+ * that part of the rows is refreshed after every list change, even for unchanged entries.
  */
 package adapter
 
@@ -23,6 +24,11 @@
     private val onItemClick: (WithdrawUrlList) -> Unit
 ) : ListAdapter<WithdrawUrlList, WithdrawUrlAdapter2.WithdrawUrlViewHolder>(WithdrawUrlDiffCallback) {
 
+    private companion object {
+        // Change payload for rows that only need the visibility of the included item view set again.
+        const val PAYLOAD_LAST_ROW = "last_row"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawUrlViewHolder {
         val binding = WithdrawUrlItemBinding.inflate(
             LayoutInflater.from(context),
@@ -30,6 +36,30 @@
             false
         )
         return WithdrawUrlViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WithdrawUrlList>,
+        currentList: MutableList<WithdrawUrlList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind an unchanged entry that becomes the last one or stops being it.
+        // Rows coming from an empty list are all bound anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_LAST_ROW)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WithdrawUrlViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_ROW }) {
+            holder.bindItemVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WithdrawUrlViewHolder, position: Int) {
@@ -41,6 +71,12 @@
         private val binding: WithdrawUrlItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
+        // The included item view is made INVISIBLE, not GONE, on the last row, so the row
+        // keeps its height.
+        fun bindItemVisibility(position: Int) {
+            binding.item.root.visibility = if (position == currentList.size - 1) View.INVISIBLE else View.VISIBLE
+        }
+
         fun bind(item: WithdrawUrlList, position: Int) {
             binding.withdrawUrlList = item
             
@@ -54,9 +90,7 @@
                 )
             }
             
-            // The included item view is made INVISIBLE, not GONE, on the last row, so the row
-            // keeps its height.
-            binding.item.root.visibility = if (position == currentList.size - 1) View.INVISIBLE else View.VISIBLE
+            bindItemVisibility(position)
             
             // An entry with validStatus 1 is drawn at full opacity, and any other value at half
             // opacity.
